Applying a bottom or right grid line to a crosstab cell never changes the cell's insets, while applying a top or left line does. A cell that gets a thicker bottom or right line therefore keeps the old spacing on that side, and its content can run into the line. Let a cell opt in to having its insets follow the line width on all four sides, and let callers ask whether it does. The choice must be off by default so existing layouts stay as they are, and it must not influence whether two cells count as equal.

A cell caches its insets on the first getInsets call, and after that only a few methods change them. The comment there names applyTopLine, applyLeftLine and setInsets. The bottom and right counterparts store the new line format and leave the insets alone, and the comment in applyBottomLine says so openly. So the insets track two of the four borders, and the other two can drift away from the line that is really there.

The cause is plain in the two methods: applyBottomLine calls only setBottomLine, and applyRightLine calls only setRightLine. Neither compares the outgoing width with the incoming one. If the cached insets were right for the old line, they are wrong for the new one as soon as the widths differ. This matters because CrossTabCell2 reads getInsets, so a stale value there probably ends up in the placement of the cell's content.

Take a cell whose cached insets are 2 on every side and whose bottom line is 1 wide, and apply a bottom line 3 wide. Today the bottom inset is still 2 afterwards, although the line has grown by 2. With the option on, the old width minus the new width is -2, and subtracting that from the bottom inset gives 4. With the option off, the same call still leaves 2, exactly as now.

The opposite direction works by the same arithmetic. Suppose the right inset is 5, the right line is 3 wide, and the line is replaced by null. Today the inset stays at 5 with no line left to make room for. With the option on, a missing line counts as width 0, the difference is 3, and the right inset drops to 2. A replacement of equal width gives 0 and touches nothing, so changing only the colour or style of a line causes no inset work.

The obvious alternative is to make bottom and right always behave like top and left. I don't want that. The present comment describes the asymmetry as deliberate, and the likely reason is that neighbouring cells share a border, so that one of them already accounts for the width. Adjusting everywhere would then move content in reports that look right today. An opt-in keeps every existing result and still gives a cell that really owns its bottom and right borders a way to say so.

I also considered passing the choice as an extra argument to the two apply methods. That would make every call site responsible for knowing what kind of cell it holds, and two calls on one cell could disagree, leaving insets that follow one side but not the other. A property of the cell fits better: whoever creates the cell decides once, and each later line change respects it. It also matches how the draw choices are kept, as plain boolean fields with package-level getters and setters.

I name the field insetsFollowAllLines because it says what the insets do, not which sides happen to be missing today. The constructor sets it to false explicitly, next to the other defaults, so the starting state can be read in one place. The accessors follow the getDrawRight and setDrawRight pattern, including the parameter name. Nothing switches the option on yet, so the change by itself has no effect on any rendered crosstab.

Order matters inside the two methods. The difference has to be taken while the field still holds the old line, so the comparison comes before setBottomLine or setRightLine. The insets are fetched before the new line is stored as well. If nothing is cached yet, getInsets computes them at that point, against the old line, and the adjustment then brings them up to the new one. Doing it the other way round could count the new width twice if the grid's computation looks at the cell's own lines, which still has to be checked.

That early computation is the one new demand the option makes. With it on, applying a bottom or right line of a different width needs insets, and if none are cached it needs the grid that computes them. A cell that opts in should therefore be placed in its grid before lines are applied to it. With the option off, neither method asks for the insets at all, so code that applies bottom or right lines to an unplaced cell is unaffected.

Switching the option on does not revisit lines that were applied earlier. I could recompute the insets in the setter, but that would throw away any value put there through setInsets, and a setter that quietly moves content would be a surprise. The documentation on the setter says that only lines applied afterwards count. Switching it off likewise keeps whatever adjustment has already been made.

Equality needs a decision too. The hash covers the background colour and the four lines with their draw flags, and its comment says that the insets are left out to match equals. The option only governs how insets are maintained, so it belongs with them on the excluded side. Two cells with the same borders and colour stay equal whether or not one has opted in, and I extend the comment so that the next reader doesn't take the omission for an oversight. The comment in getInsets also has to change, since its list of methods that alter the cached value would no longer be complete.

Tests should pin the default first: a fresh cell reports false, and a wider bottom or right line leaves its insets untouched. With the option on, they should check 1 to 3 on the bottom, 3 to null on the right, and an equal-width swap that changes nothing, each time also confirming that the other three insets hold still. One more case should set the option after a line has been applied and show that the insets do not move until the next call. A last one should compare two cells that differ only in this choice and expect equal results and equal hashes.

@@ -81,6 +81,12 @@
     private Insets insets;
 
     /**
+     * determines if the insets follow the line width on all four sides when a line is applied, default is false<br>
+     * When false, only the top and left lines adjust the insets.
+     */
+    private boolean insetsFollowAllLines;
+
+    /**
      * Constructs a new CrossTabCell instance.
      */
     CrossTabCell()
@@ -91,6 +97,8 @@
         this.drawLeft = true;
         this.drawBottom = true;
         this.drawRight = true;
+        // Bottom and right lines leave the insets alone unless the cell opts in.
+        this.insetsFollowAllLines = false;
     }
 
     Insets computeInsets()
@@ -103,7 +111,7 @@
     Insets getInsets()
     {
         // Computed once per cell. After that, only applyTopLine, applyLeftLine or setInsets change
-        // it.
+        // it, and also applyBottomLine and applyRightLine while insetsFollowAllLines is set.
         if( insets == null )
         {
             insets = computeInsets();
@@ -263,12 +271,36 @@
         drawRight = what;
     }
 
+    /**
+     * Gets whether the insets of this cell follow the line width on all four sides. The default is false, which means
+     * that only applyTopLine and applyLeftLine adjust the insets.
+     *
+     * @return true, if applyBottomLine and applyRightLine adjust the insets too<br>
+     */
+    boolean getInsetsFollowAllLines()
+    {
+        return insetsFollowAllLines;
+    }
+
+    /**
+     * Sets whether the insets of this cell follow the line width on all four sides. This affects only lines that are
+     * applied afterwards, the current insets are not changed. When set, the cell should be placed in its grid before
+     * lines are applied, because the insets may have to be computed then.
+     *
+     * @param what true, if applyBottomLine and applyRightLine should adjust the insets too<br>
+     */
+    void setInsetsFollowAllLines( boolean what )
+    {
+        insetsFollowAllLines = what;
+    }
+
     @Override
     public int hashCode()
     {
         // Covers the background color and the four lines with their draw flags. Grid, column, row
-        // and insets are left out, matching equals. 1231 and 1237 are the values Boolean.hashCode
-        // uses.
+        // and insets are left out, matching equals. insetsFollowAllLines is left out as well, since
+        // it only controls how the insets are maintained. 1231 and 1237 are the values
+        // Boolean.hashCode uses.
         final int prime = 31;
         int result = 1;
         result = prime * result + backColor;
@@ -442,13 +474,36 @@
 
     void applyBottomLine( CrossTabGridLineFormat line )
     {
-        // Bottom and right lines replace the format without touching the insets; only top and left
-        // lines adjust them.
+        // Bottom and right lines replace the format without touching the insets, unless
+        // insetsFollowAllLines is set; top and left lines always adjust them.
+        if( insetsFollowAllLines )
+        {
+            // Old width minus new width, a missing line counts as 0. A wider line gives a negative
+            // diff, so the inset grows.
+            int diff = widthDifference( bottomLine, line );
+            if( diff != 0 )
+            {
+                Insets insets = getInsets();
+                insets.bottom -= diff;
+                setInsets( insets );
+            }
+        }
         setBottomLine( line );
     }
 
     void applyRightLine( CrossTabGridLineFormat line )
     {
+        // Same adjustment as applyBottomLine, applied to the right inset.
+        if( insetsFollowAllLines )
+        {
+            int diff = widthDifference( rightLine, line );
+            if( diff != 0 )
+            {
+                Insets insets = getInsets();
+                insets.right -= diff;
+                setInsets( insets );
+            }
+        }
         setRightLine( line );
     }
 
